Tapping a device on the device selection screen opens either the details screen or the other-device screen. Only the success and failure callbacks from the selection screen's own intent are carried over. Any other value the selection screen was opened with, such as a session or request identifier a later screen needs, is dropped at this step, and there is no way to ask for it to be passed on. The screen that creates the click handler should be able to name extra string values to forward to whichever screen opens. Existing callers that name nothing should behave exactly as today.

Today `onItemClick` builds one of two intents. When the device name does not match the string resource, it targets `DeviceDetailsActivity` and attaches the device under "bioDevice". Otherwise it targets `OtherDeviceDetailsActivity` with no device. Both branches then copy "successCallback" and "failureCallback" from `this.activity.getIntent()` and launch through the select-device or add-device launcher. Those two keys are hard-coded and written out twice. Whatever else arrived in the selection screen's intent never reaches the next screen, and the only way to forward one more value is to add another pair of identical `putExtra` lines to each branch.

I want the handler to be told, when it is created, which further string extras to carry along, and to apply that list in both branches. The selection activity builds the handler with only itself (`DeviceItemClickHandler(this@JpDeviceSelectActivity)`). So I keep that one-argument constructor and have it delegate to a new constructor taking `String...` keys, passing an empty array. For a one-argument call, both Java and Kotlin pick the non-varargs constructor, so that call site compiles as it does now. The keys are cloned into a private field so a caller mutating its array afterwards cannot change the handler's behaviour.

The copying moves into one private helper that both branches call. This means the forwarding rules exist in one place instead of two copies that could drift apart. I considered copying the opening intent's whole extras bundle instead. That would silently push every value the selection screen ever receives into both target screens, including keys they might interpret differently. An explicit list keeps the forwarding intentional.

The two callbacks keep their current semantics exactly. They are always put, and forwarded as null when missing, just as the existing comment says. The configured keys behave differently. A key is copied only if the source intent `hasExtra` it, so a target screen never sees an extra the selection screen never received. A configured key is also skipped when the outgoing intent already holds that key. Otherwise naming "bioDevice" would overwrite the device the details branch just attached with a string or null, and naming a callback key would only rewrite the same value anyway. Null entries in the key array are skipped. Since values are read with `getStringExtra`, an extra stored under a non-string type arrives as null. That is why the header comment and the helper's comment speak of string extras.

Take an example. The selection screen is opened with successCallback "a", no failureCallback, and "sessionId" "s1", and the handler is created with "sessionId". Today, tapping a non-matching device gives the details intent bioDevice, successCallback "a", failureCallback null, and no sessionId. With the change, it gets the same three plus sessionId "s1". The other-device branch gains sessionId "s1" the same way. If the same handler is created with no keys, both intents are identical to today's. If it is created with "bioDevice", the details intent still carries the device object, because that key is already present when the helper runs.

Besides the constructor, the field and the helper, the class header comment needs to mention the extra keys, because it currently says only the callback extras are passed along. The inline comment in the details branch about copying both callbacks moves into the helper, so it stays true. Nothing changes about which screen opens, which launcher is used, or how the name comparison works. The other listener that casts to this handler and calls `onItemClick` is unaffected.

A test should pin down four behaviours with a stubbed selection intent. With no keys, each branch's intent holds exactly the extras it holds today. A configured key that is present is copied in both branches. A configured key that is absent does not appear at all. Configuring "bioDevice" leaves the attached device intact in the details branch.

@@ -2,8 +2,9 @@
  * Decides which screen opens when a device row is tapped on the device selection screen. It
  * compares the device's name with a string resource, ignoring case. Any device whose name does not
  * match opens the details screen with the device attached. A matching device opens the
- * other-device screen without it. Either way the caller's callback extras are passed along and the
- * screen is started through one of the activity's result launchers.
+ * other-device screen without it. Either way the caller's callback extras, plus any further string
+ * extras named when the handler is created, are passed along and the screen is started through one
+ * of the activity's result launchers.
  */
 package app.rentevik;
 
@@ -24,8 +25,18 @@
 
     public final JpDeviceSelectActivity activity;
 
+    // Names of further string extras copied from the selection screen's intent to whichever screen
+    // is opened. Empty unless the handler is created with extra keys.
+    private final String[] forwardedExtraKeys;
+
     public DeviceItemClickHandler(JpDeviceSelectActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    public DeviceItemClickHandler(JpDeviceSelectActivity activity, String... forwardedExtraKeys) {
+        Intrinsics.checkNotNullParameter(forwardedExtraKeys, "forwardedExtraKeys");
         this.activity = activity;
+        this.forwardedExtraKeys = forwardedExtraKeys.clone();
     }
 
     public void onItemClick(int position, DeviceListPd.DeviceData deviceData) {
@@ -39,24 +50,30 @@
             // Only this branch passes the selected device on, under the "bioDevice" key, and it
             // uses the select-device launcher.
             intent.putExtra("bioDevice", deviceData);
-            // Both callback extras are copied from the intent that opened the selection screen. A
-            // missing extra is forwarded as null.
-            intent.putExtra("successCallback",
-                    this.activity.getIntent().getStringExtra("successCallback"));
-            intent.putExtra("failureCallback",
-                    this.activity.getIntent().getStringExtra("failureCallback"));
+            forwardCallerExtras(intent);
             activityLauncher.launch(intent);
         } else {
             JpDeviceSelectActivity jpDeviceSelectActivity = this.activity;
             ActivityResultLauncher activityLauncher = jpDeviceSelectActivity.getAddDeviceLauncher();
             // This branch uses the add-device launcher, and the new screen gets no device data,
-            // only the two callback extras.
+            // only the two callback extras and any configured extras.
             Intent intent = new Intent(jpDeviceSelectActivity, OtherDeviceDetailsActivity.class);
-            intent.putExtra("successCallback",
-                    this.activity.getIntent().getStringExtra("successCallback"));
-            intent.putExtra("failureCallback",
-                    this.activity.getIntent().getStringExtra("failureCallback"));
+            forwardCallerExtras(intent);
             activityLauncher.launch(intent);
         }
     }
+
+    // Both callback extras are copied from the intent that opened the selection screen. A missing
+    // callback is forwarded as null. Each configured key is copied only when that intent carries
+    // it and the new intent does not already hold it, so "bioDevice" is never overwritten.
+    private void forwardCallerExtras(Intent intent) {
+        Intent source = this.activity.getIntent();
+        intent.putExtra("successCallback", source.getStringExtra("successCallback"));
+        intent.putExtra("failureCallback", source.getStringExtra("failureCallback"));
+        for (String key : this.forwardedExtraKeys) {
+            if (key != null && source.hasExtra(key) && !intent.hasExtra(key)) {
+                intent.putExtra(key, source.getStringExtra(key));
+            }
+        }
+    }
 }
